When a BLE scan cannot start or fails, the scanner gives no trace. A missing LE scanner, usually because Bluetooth is off, is silently ignored. A failure code is forwarded only as a bare number. The logs should show both cases with readable detail so field problems can be diagnosed.

Today `startScan` asks the adapter for its `BluetoothLeScanner` and only acts inside `if (scanner != null)`. When that call returns null, which is what the platform does while Bluetooth is off or turning on, the method falls through with nothing logged. The caller has just called `startScan` and then waits for results that never come. `onScanFailed` does a little more: it forwards the raw `errorCode` to the listener. That code is an opaque integer, and if no listener is set yet the failure vanishes entirely.

I want one warning at the place where the start is skipped and one error where the failure arrives. Adding a warning to `stopScan` as well is possible, but a skipped stop is harmless. The two places that explain a scan that never produced results are the silent start and the failure callback. For the failure I map the four long-standing `ScanCallback` constants to names: already started, application registration failed, internal error, and feature unsupported. I use a private helper inside the anonymous callback, so the constants resolve without qualification. Any other value, including codes added in newer platform versions, prints as UNKNOWN alongside the number, so nothing is lost. The skipped-start warning includes `bluetoothAdapter.getState()`, which shows whether the adapter was off or in transition.

The listener still receives exactly the same `errorCode`, and it is still forwarded synchronously after the log line. Results, filters and settings are untouched. The only additions are `android.util.Log` calls, their import and the `describeScanError` helper. I pass the class name as a literal tag, so no new field is needed. A test with a mocked adapter returning a null scanner should check that `startScan` still returns normally. Calling `onScanFailed(1)` should still deliver 1 to the listener.

For example, `onScanFailed(1)` currently forwards 1 and logs nothing. With the change it also logs "scan failed: errorCode=1 (ALREADY_STARTED)". A start while Bluetooth is off currently leaves no trace. It will log "startScan skipped: no BluetoothLeScanner, adapter state=" followed by the adapter state, probably 10 for STATE_OFF.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.melrelix.ble.combine.base.interfaces.ScanResultListener;
 import com.valnora.mtb02.utils.AssetTagSensorExecutors;
@@ -104,6 +105,9 @@
             // The same callback object is passed here and to stopScan, which is how the system
             // matches the stop to this scan.
             scanner.startScan(scanFilter, scanSettings, mScanCallback);
+        } else {
+            // getBluetoothLeScanner returns null while Bluetooth is off, so the scan cannot start.
+            Log.w("LollipopScanner", "startScan skipped: no BluetoothLeScanner, adapter state=" + bluetoothAdapter.getState());
         }
     }
 
@@ -162,9 +166,25 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.e("LollipopScanner", "scan failed: errorCode=" + errorCode + " (" + describeScanError(errorCode) + ")");
             // Failures are forwarded synchronously, without the executor hop used for results.
             if (mScanResultListener != null) {
                 mScanResultListener.onScanFailed(errorCode);
+            }
+        }
+
+        private String describeScanError(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    return "ALREADY_STARTED";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "APPLICATION_REGISTRATION_FAILED";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "INTERNAL_ERROR";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "FEATURE_UNSUPPORTED";
+                default:
+                    return "UNKNOWN";
             }
         }
     };
